When a load is interrupted because the card leaves the reader while it is being written, the caller is told a confirmation is needed and later calls confirm with the card tapped again. That confirmation knows nothing about the interrupted order. It sends the confirm request with an empty order code and reports empty order code and amount back to the caller. The app then cannot tell which order was finished.

Confirmation after an interruption should carry the original order through, even when it is started from a different ChargeApi instance. Callers should also be able to ask whether a card still has an unconfirmed load waiting.

Today a charge run in boardCharge goes through validate, load initialisation, charge and confirm. Each step is driven by the callbacks the handler reports back to the anonymous Run. When the card write comes back empty, onCardResponseEmpty forwards the sequence to resultRetrun.confirmResult and stops. That is the point where the user has pulled the card away mid-load. The run object, with its orderCode, loginName and orderAmount captured as final parameters, is then simply dropped.

The follow-up path is confirm. It builds a fresh Run, reads the card again, sets step to STEP_CONFIRM and calls manager.chargeConfirm with an empty string where boardCharge passes orderCode, the flag "1", and run.card.info as data. Its cancel and onConfirmed both report resultRetrun.result(0, …, "", "", card.cardNo). So the order code and amount the caller originally handed in are gone. The server is probably asked to confirm a load without being told which order it belongs to. The caller gets a success result that cannot be matched to an order, except through whatever bookkeeping it does itself.

The information needed is all present at the moment of interruption: orderCode and orderAmount are in scope inside the boardCharge Run, and card.cardNo identifies the card. What is missing is somewhere to keep it between the two calls. The object that has to hold it is the ChargeApi side, because the next call arrives with only an intent and a card number.

An instance field on ChargeApi would not be enough. One caller constructs a new ChargeApi(activity) for every confirm and every startRecharge. An activity elsewhere holds on to a single instance. A record kept per instance would be lost in the first case. So I keep the pending loads in a static map keyed by card number. A map is needed rather than a single slot because, in principle, more than one card may have been interrupted before any of them is tapped again. Keying by the card number as read from the card, card.cardNo, not the cardNo argument, means the lookup uses the same value the charge stored. It does not depend on how a caller formats its own number.

The record itself only needs the order code and the amount. chargeConfirm takes no login name, and the result callback only reports order code and amount. I normalise null to "" in the record. That way comparisons in the removal step are safe, and confirm keeps reporting "" where it reported "" before.

Removal needs some care. A card can be interrupted on order A and later, before anyone confirms, charged again with order B. If B completes normally through boardCharge's onConfirmed, blindly clearing the card's entry would also throw away A. Hence the removal only drops the entry when its order code equals the one being finished. The boardCharge onConfirmed passes its own orderCode. The confirm run passes the order code of the record it used. If B is itself interrupted, its record replaces A's. That is acceptable, because the card can only carry one outstanding load at a time and the latest write is the one the confirmation will settle.

In confirm, the record is looked up right after run.start has read the card. It is stored on the run, in a new pending field on the Run base class, so the anonymous subclass's callbacks can see it. The order code from it, or "" when there is none, goes into chargeConfirm. The cancel and onConfirmed callbacks both go through one private finish helper. It reports the pending order code and amount when there is a record, clears that record, and otherwise reports exactly what is reported today. I treat cancel in the confirm run as completion too, because it already returns a result with code 0 to the caller. A failed confirmation, through onCardError or onChargeError, deliberately leaves the record in place so the user can tap again.

I also expose a static query that tells whether a card number has such a record. The result callback already hands the app a card number. With the query, the app can decide whether to ask the user to tap again for confirmation or to start a new charge, without its own bookkeeping. It returns false for null rather than relying on the map's handling of null keys.

The map is touched from handler callbacks and from the public entry points, and one caller wraps its calls in synchronized methods of its own. To keep the map consistent regardless of thread, every access goes through small static helpers that lock on the map itself. None of them calls out while holding the lock, so no ordering with other locks arises.

There are alternatives I am not taking. I could persist pending loads, for example in shared preferences, so they survive the process dying. That would introduce a stored format that future versions must keep reading, and the task does not ask for it. An in-memory record covers the usual case of the user re-tapping within the same session. When the process has restarted, confirm falls back to exactly today's behaviour. I am also not changing boardCharge to refuse a new charge while a record exists. That would alter results callers get today, and the validate step on the server probably already guards against it.

A worked example: boardCharge is called with orderCode "A100" and orderAmount "50", and the card read reports cardNo "8888". The write comes back empty, so confirmResult(sequence) is called as before, and now a record "A100"/"50" is kept for "8888". The caller then calls confirm with the same card. Today that sends chargeConfirm(unitCode, imei, card, "", "1", info) and reports result(0, message, "", "", "8888"). With the change it sends chargeConfirm(unitCode, imei, card, "A100", "1", info), reports result(0, message, "A100", "50", "8888"), and the record is gone afterwards. A confirm for a card that was never interrupted in this process still sends "" and reports "", "".

Tests should pin down several things. An interrupted boardCharge followed by confirm on a different ChargeApi instance carries the order code into chargeConfirm and into the result. A second confirm after success reports empty values again. A failed confirm leaves the record so the query still answers true. A normal boardCharge completion for order B does not clear a record belonging to order A on the same card. The class comment and the confirm comment both need a sentence about the remembered order, so they do not describe the old behaviour.

@@ -11,9 +11,13 @@
 import com.cyrobex.lib_cyrobex.nfc.NfcCardReader;
 import com.cyrobex.lib_cyrobex.nfc.reader.CardReader2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 贴卡充值、确认及年审：读卡（NfcCardReader），与充值服务器交互（BoardChargeManager），
  * 执行卡片指令（ChargeHandler）。结果通过ResultRetrun / ValidateResultRetrun回调。
+ * 写卡中断的充值按卡号记住订单号与金额，再次贴卡确认时补全。
  */
 public class ChargeApi {
 
@@ -26,6 +30,52 @@
     private static final int STEP_VALIDATE = 1;
     private static final int STEP_CHARGE = 2;
     private static final int STEP_CONFIRM = 3;
+
+    /**
+     * 写卡中断（贴卡响应为空）后尚未确认的充值，按卡号保存。
+     * 静态保存，使得由另一个ChargeApi实例发起的确认也能补全订单号与金额。
+     */
+    private static final Map<String, PendingLoad> PENDING = new HashMap<String, PendingLoad>();
+
+    /** 一笔待确认的充值 */
+    private static final class PendingLoad {
+        final String orderCode;
+        final String orderAmount;
+
+        PendingLoad(String orderCode, String orderAmount) {
+            this.orderCode = orderCode == null ? "" : orderCode;
+            this.orderAmount = orderAmount == null ? "" : orderAmount;
+        }
+    }
+
+    private static void remember(String cardNo, PendingLoad load) {
+        synchronized (PENDING) {
+            PENDING.put(cardNo, load);
+        }
+    }
+
+    private static PendingLoad pendingFor(String cardNo) {
+        synchronized (PENDING) {
+            return PENDING.get(cardNo);
+        }
+    }
+
+    /** 清除该卡的待确认记录，仅当记录属于该订单时 */
+    private static void forget(String cardNo, String orderCode) {
+        synchronized (PENDING) {
+            PendingLoad load = PENDING.get(cardNo);
+            if (load != null && load.orderCode.equals(orderCode == null ? "" : orderCode)) {
+                PENDING.remove(cardNo);
+            }
+        }
+    }
+
+    /**
+     * 该卡是否有写卡中断、尚待再次贴卡确认的充值
+     */
+    public static boolean hasPendingConfirm(String cardNo) {
+        return cardNo != null && pendingFor(cardNo) != null;
+    }
 
     private final Activity activity;
 
@@ -69,6 +119,7 @@
         BoardChargeManager manager;
         CardInfo card;
         int step = STEP_VALIDATE;
+        PendingLoad pending;
 
         boolean start(Intent intent) {
             card = read(reader, intent);
@@ -136,6 +187,7 @@
 
             @Override
             public void onCardResponseEmpty(String sequence) {
+                remember(card.cardNo, new PendingLoad(orderCode, orderAmount));
                 resultRetrun.confirmResult(sequence);
             }
 
@@ -147,6 +199,7 @@
 
             @Override
             public void onConfirmed(String message) {
+                forget(card.cardNo, orderCode);
                 resultRetrun.result(0, message, orderCode, orderAmount, card.cardNo);
             }
 
@@ -169,17 +222,28 @@
 
     /**
      * 写卡未完成后再次贴卡：确认(2704)
+     * 若本进程内记住了该卡中断的充值，则带上其订单号，并在结果中返回订单号与金额。
      */
     public void confirm(Intent intent, final String cardNo, final ResultRetrun resultRetrun) {
         Run run = new Run() {
             @Override
             public void cancel() {
-                resultRetrun.result(0, "", "", "", card.cardNo);
+                finish("");
             }
 
             @Override
             public void onConfirmed(String message) {
-                resultRetrun.result(0, message, "", "", card.cardNo);
+                finish(message);
+            }
+
+            /** 确认结束：有待确认记录时补全订单号与金额，并清除该记录 */
+            private void finish(String message) {
+                if (pending == null) {
+                    resultRetrun.result(0, message, "", "", card.cardNo);
+                    return;
+                }
+                forget(card.cardNo, pending.orderCode);
+                resultRetrun.result(0, message, pending.orderCode, pending.orderAmount, card.cardNo);
             }
 
             @Override
@@ -197,7 +261,9 @@
             return;
         }
         run.step = STEP_CONFIRM;
-        run.manager.chargeConfirm(unitCode, imei(), run.card, "", "1", run.card.info);
+        run.pending = pendingFor(run.card.cardNo);
+        String orderCode = run.pending == null ? "" : run.pending.orderCode;
+        run.manager.chargeConfirm(unitCode, imei(), run.card, orderCode, "1", run.card.info);
     }
 
     /**
